When the server refuses a call with an error status such as 401 or 500, the user sees only "Server error 401", even when the server's error answer explains the refusal. A refusal whose message is null also crashes instead of showing an error. Users should see the server's own explanation whenever it sends one.

Today `enqueue` reads only `response.body()`. Retrofit fills that only for 2xx answers. For any other status the body is null and the answer sits in `response.errorBody()`. So a login refused with 401 and a JSON answer of {"status":false,"message":"Invalid PIN"} reaches the screen as "Server error 401". A 2xx refusal has its own flaw: if the server sends "message": null, `body.get("message").getAsString()` throws on the JsonNull. The callback then fails instead of reporting anything.

I will take the message from whichever answer exists. For a 2xx answer that is the parsed body, as now. Otherwise I parse the error body as JSON. The message is read through the existing `s` helper, which already treats a missing or null field as "". The fallback then becomes one check: an empty message falls back to "Server error " + code, the same text as today. I could write a second Gson converter for the error body, but one small `JsonParser` parse is enough. It keeps everything in this class. Every caller benefits without change: login, signup, OTP, the funds calls and the lists all go through `enqueue`.

Edge cases. The error body can be absent, empty, HTML from a proxy, or JSON that is not an object. Empty text parses to JsonNull and is not an object. Bad JSON throws a JsonParseException. Reading the body can throw an IOException. All of these must yield no object, so the code falls back to the status text and never throws. `string()` consumes and closes the error body, so I read it only once. The IOException catch needs a `java.io` import. `onFailure` stays as it is.

A test should pin down four cases. A 401 with {"message":"Invalid PIN"} reaches `refused` as "Invalid PIN", where today it is "Server error 401". A 500 with an HTML body gives "Server error 500" as before. A 200 with {"status":false,"message":null} gives "Server error 200" instead of throwing. A 200 with status false and a real message passes that message through unchanged.

@@ -10,6 +10,7 @@
 import com.calderel.ramanew.ui.*;
 import com.google.gson.*;
 
+import java.io.*;
 import java.util.*;
 import java.util.function.*;
 
@@ -45,8 +46,8 @@
         if (body != null && body.has("status") && body.get("status").getAsBoolean()) {
           ok.accept(body);
         } else {
-          refused.accept(body != null && body.has("message") ? body.get("message").getAsString()
-              : "Server error " + response.code());
+          String message = s(body != null ? body : errorBody(response), "message");
+          refused.accept(!message.isEmpty() ? message : "Server error " + response.code());
         }
       }
 
@@ -92,6 +93,19 @@
     return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
   }
 
+  /** The JSON of a refused answer's error body, or an empty object when it has none or is not JSON. */
+  private static JsonObject errorBody(Response<?> response) {
+    if (response.errorBody() == null) {
+      return new JsonObject();
+    }
+    try {
+      JsonElement e = new JsonParser().parse(response.errorBody().string());
+      return e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+    } catch (IOException | JsonParseException e) {
+      return new JsonObject();
+    }
+  }
+
   public BaseViewModel games(String kind) {
     return list(api.games(kind), "data", g -> s(g, "name") + "  " + s(g, "open_time") + " - "
         + s(g, "close_time") + "  " + s(g, "result") + "  "
